When only the selection of a feedback issue changes, the issue list has no way to show it short of binding the whole row again: the text, the divider and the per-row hook all run just to flip a checkbox, and the row may visibly flash. Please let the owner of the list ask for the check marks alone to be brought up to date, either for one row or for all rows at once. Such a refresh should leave the rest of the row alone and not run the per-row hook. Ordinary binding and existing callers must behave as they do today.

The checkbox state of a row is set in exactly one place, inside onBindViewHolder, between setting the content text and calling onBindIssue. The rule is that getIsSelect returning 0 means checked and anything else means unchecked. Because that rule sits in the middle of the full bind, the only way to make a changed selection appear is to bind the row again from top to bottom, including the text, the hook and the divider visibility.

That is more than a tap on an issue calls for. The content has not changed, and neither has the row's place in the list, so only the check mark is out of date. A plain change notification also carries no hint about what changed, and with the default item animator RecyclerView then usually cross-fades between two holders for the same row. For a checkbox toggle that reads as a flash. Rerunning onBindIssue is wasteful too, since OneKeyFeedbackActivity creates two anonymous subclasses of this adapter and attaches a throttled click to rootLayout, probably from that very hook.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and two overloads of notifySelectionChanged, one for a single position and one for every row. Both send the marker. When a bind arrives with nothing but that marker, only the checkbox is written. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away unless the screen installs an animator of its own.

I considered letting the adapter toggle the selection itself and refresh afterwards. That would mean deciding here whether a list allows one choice or several, and the two lists in the activity probably differ on that. It would also mean writing to FeedbackIssueBto, and nothing in this adapter does so now. Leaving the data to the owner and offering only the refresh keeps the responsibilities where they are. Two overloads are worth having because a multiple-choice tap affects one row, while a single-choice tap also clears another.

Take three issues whose getIsSelect values are 1, 0 and 1, so only position 1 is checked. The user moves the choice to the last one and the values become 1, 1 and 0. Today, refreshing the list means three full binds: three setText calls, three onBindIssue calls and three divider updates, to end with position 2 checked. With notifySelectionChanged() the range is 0 with a count of 3, each attached row gets only setChecked, and the result is the same: false, false, true. If only position 2 changed, the single-row form touches that row alone.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView passes for a newly bound row or a plain notification, so it must go to super, whose default calls the two-argument method. Notifications can also be merged, so the list may hold several entries. If every entry is the marker, the partial path is right; if even one is something else, the row gets the full bind, because I cannot know what that other payload stands for. Comparing by identity is enough, as the marker is private to this class.

The 0-means-checked rule must not end up in two copies, so I move it with its comment into a small bindSelection method that both paths call. In the full bind it is called at the same point as before, after the text and ahead of onBindIssue, so a subclass still finds the checkbox already set when its hook runs. A row that is off screen and has no holder simply gets a full bind when it next appears, and that reads the current value.

There is one limit callers have to know about. Since the partial path skips onBindIssue, a subclass that styles the row according to selection in that hook would not see the change, and a click handler bound there keeps the issue it was given. The refresh is therefore only right while the same issues stay in the same order, and I say so in the comments on the method and the hook. Before switching the activity over, its two hooks still have to be checked for such styling. Nothing calls the new methods until then, so both lists go on getting full binds. With issues still null, getItemCount gives 0 and the all-rows form has nothing to refresh.

A test should pin down that a marker-only bind updates the checkbox for 0 and for a non-zero value, leaves the text alone and does not call onBindIssue. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both lead to the full bind with the hook called once. The divider deserves an assertion as well: after a selection refresh its visibility should be whatever the last full bind gave it.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback issues in a RecyclerView, with one row per FeedbackIssueBto showing its content
  * text and a checkbox. The issues list is assigned from outside, and rows are inflated from the
- * item layout using the owning activity as context.
+ * item layout using the owning activity as context. When only the selection has changed, the
+ * checkboxes can be refreshed on their own, without binding the rest of the row again.
  */
 package com.talvono.appstore.appdetail.feedback;
 
@@ -21,6 +22,9 @@
 
 public class FeedbackIssueAdapter extends RecyclerView.Adapter<FeedbackIssueAdapter.FeedbackIssueHolder> {
 
+    // Marks a change notification that concerns nothing but the checkbox.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final OneKeyFeedbackActivity activity;
 
     public List<FeedbackIssueBto> issues;
@@ -35,6 +39,24 @@
         return null == issues ? 0 : issues.size();
     }
 
+    /**
+     * Refreshes only the checkbox of the row at the given position. Use it when the selection of
+     * that issue has changed but the list itself still holds the same issues in the same order.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, under the same condition as for a single row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Called whenever a whole row is bound, but not when only its checkbox is refreshed.
+     */
     public void onBindIssue(int position, FeedbackIssueBto issue, FeedbackIssueHolder holder) {
     }
 
@@ -42,14 +64,37 @@
     public void onBindViewHolder(FeedbackIssueHolder holder, int position) {
         FeedbackIssueBto bto = issues.get(position);
         holder.contentText.setText(bto.getContent());
-        // The box is checked when getIsSelect returns 0 and unchecked for any other value.
-        boolean isSelect = bto.getIsSelect() == 0;
-        holder.checkBox.setChecked(isSelect);
+        bindSelection(holder, bto);
         onBindIssue(position, bto, holder);
         // Only the last row hides its divider. With four issues, position 3 gets GONE and
         // positions 0 to 2 keep theirs visible.
         int dividerVisibility = (position == issues.size() - 1) ? View.GONE : View.VISIBLE;
         holder.divider.setVisibility(dividerVisibility);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackIssueHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, issues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind, and so does any payload not sent from here.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(FeedbackIssueHolder holder, FeedbackIssueBto bto) {
+        // The box is checked when getIsSelect returns 0 and unchecked for any other value.
+        boolean isSelect = bto.getIsSelect() == 0;
+        holder.checkBox.setChecked(isSelect);
     }
 
     @Override
